When no matched remotes are available after the click (the list is null or empty, even after loading another page), the screen moves to the test-key step and then nothing happens. The user gets no result. This case should be reported as a failed exact match, the same way the out-of-range case already is.

Right now the click stops sending and DIY listening, plays the go-next animation, hides the assist layouts and shows the test-key layout. It then loads a further page if one is needed. If `matchedRemotes` is still null or empty at that point, it simply returns. Nothing is matched, `gotoExactMatchFailed` is not called and message 107 is not sent. The user is left looking at a test-key layout with nothing to test. When the index is out of range, the listener already gives up and calls `gotoExactMatchFailed`. An empty list is the most extreme form of "nothing left to try", so it should end the same way.

I want the smallest step that closes this gap. In the empty branch I call `gotoExactMatchFailed` before returning, and I log the current `curMatchedIndex` in the same style as the existing messages. One alternative is to skip the animation and the layout switch when the list is empty. That would mean reordering the top of the method. It would also treat this case differently from the out-of-range path, which switches layouts and then reports failure. Another alternative is to route the empty case through the clamping block, but that block assumes a usable size and calls `size()` on the list. I leave message 107 out of the empty path, as the existing comment says, because there is no match state worth saving. I also leave `curMatchedIndex` untouched, so a later attempt still sees the same index.

Two comments become inaccurate and need updating. The header comment says the listener either tries a remote or clamps and fails, and it should now mention the empty-list failure. The comment above the 107 message says it is sent on "the gotoExactMatchFailed path", which would become ambiguous once there are two such paths.

Example: `matchedRemotes` is empty after loading and `curMatchedIndex` is 3. Today the method returns with the test-key layout showing and no further effect. With the change it logs the index 3, calls `gotoExactMatchFailed` once and returns, still without sending 107. With a list of size 5 and index 2, nothing changes: remote 2 is matched and 107 is sent. Tests should pin down that the null and empty cases call the failure exactly once, send no 107 message and leave the index unchanged. I still need to check that `gotoExactMatchFailed` probably behaves sensibly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one match attempt after the user leaves the assist-key step. It hides the assist layouts,
- * shows the test-key layout and may load another page of matched remotes. It then either tries the
- * remote at the activity's curMatchedIndex or, when that index is outside the list, clamps the
- * index and reports the exact match as failed. The activity is reached through parent.parent,
+ * shows the test-key layout and may load another page of matched remotes. With no matched remotes
+ * at all it reports the exact match as failed. Otherwise it either tries the remote at the
+ * activity's curMatchedIndex or, when that index is outside the list, clamps the index and reports
+ * the exact match as failed. The activity is reached through parent.parent,
  * which is the AutoMatchRetryClickListener and AutoMatchStateRunnable that created this listener;
  * the state value held there gives the match direction.
  */
@@ -42,9 +43,16 @@
         if (parent.parent.activity.needLoadNextPage(parent.parent.state)) {
             parent.parent.activity.getMatchedControllers();
         }
-        // With a null or empty list, no remote is tried and message 107 is not sent.
+        // With a null or empty list, no remote is tried and message 107 is not sent, but the exact
+        // match is reported as failed so the user is not left on an empty test-key step.
         if (parent.parent.activity.matchedRemotes == null
                 || parent.parent.activity.matchedRemotes.size() == 0) {
+            Logger.error(
+                    "AutoMatchRemoteActivity",
+                    "@@@@@@@..........no matched remotes, curMatchedIndex = "
+                            + parent.parent.activity.curMatchedIndex);
+            parent.parent.activity
+                    .gotoExactMatchFailed();
             return;
         }
         // Out of range means below 0 or past the last index; for example, a list of size 5 with
@@ -87,7 +95,8 @@
             parent.parent.activity.matchRemote(remote);
 
         }
-        // Sent on both the matchRemote path and the gotoExactMatchFailed path.
+        // Sent on both the matchRemote path and the out-of-range gotoExactMatchFailed path; the
+        // empty-list path returns before this point.
         Message msgSave = new Message();
         msgSave.what = 107;
         parent.parent.activity.matchHandler
